Opening a grid with many photos can fail outright on devices short of memory. Every thumbnail is loaded at one fixed size, and if memory runs out partway through, everything loaded so far is thrown away and the canvas reports a load error. The user loses the whole grid even though smaller thumbnails would likely have fit. When memory runs out, the grid should try again a limited number of times with smaller thumbnails, still 3:4. It should give up with the same error as today only if even the smallest allowed size fails. Photos that cannot be read should be reported as before.

Today load() assigns the cell shapes and reports progress. It then reads one height from BitmapLoader.getThumbnailSize(activity) and derives a 3:4 width from it. A worker thread loads every photo at that size into bitmaps. The loop has two exits besides success. A photo that yields a null or recycled bitmap stops the loop; the thumbnails loaded so far are recycled, and message 703 goes to uiHandler with that photo's name. An OutOfMemoryError recycles everything and sends LoaderHandler.MSG_ERROR. There is no second attempt, so the size chosen up front is the only one ever tried.

That single size is the weak point. Memory use grows with the photo count, because every photo gets a full-size thumbnail however small its cell is. For a nine-photo layout at a height of 800, that means nine 800 by 600 bitmaps held at once. If the seventh load runs out of memory, six good thumbnails are discarded and the user sees an error. A second pass at 600 by 450 needs about 56 percent of the memory of the first pass, and would quite likely succeed. The header comment promises that attachToLayout fills cells only when every photo loaded. A retry keeps that promise: it still delivers a full set, just smaller.

Running out of memory and failing to read a photo are different kinds of failure, and only the first one is worth retrying. A null bitmap means the photo could not be decoded at all, and a smaller size will not change that. So the unreadable-photo path stays exactly as it is: recycle what is loaded, then send 703 with gridParams[failed].name, and no retry. Only OutOfMemoryError leads to another pass.

I split the worker into two pieces of the loader itself, with the anonymous Runnable reduced to one call. One method runs a single pass at the current size. It returns -1 when every photo loaded, or else the index of the first unreadable photo. If memory runs out, it recycles what it holds and rethrows. The other method drives the passes, decides whether to retry, and sends the messages. Splitting it this way keeps the retry decision out of the per-photo loop, and makes a pass easy to reason about on its own. The bitmaps list is always empty when a pass starts a retry, because the failed pass cleared it through recycleBitmaps.

How far to shrink is bounded two ways. Each retry scales the height by 0.75, and the width follows at 0.75 of the new height. The 3:4 shape the rest of the canvas expects is kept, and the width rule now lives in one helper that load() also uses. There are at most three passes in total. No retry goes below a height of 240, because past that the cells would look visibly soft on a typical canvas. If the next height would fall below 240, the shrink step refuses, and the load ends with MSG_ERROR as it does today.

Two examples. Take a thumbnail height of 800 and a pass that runs out of memory. Today that sends MSG_ERROR at once. With the new lines, the thumbnails are recycled and a second pass runs at 600 by 450. If that one runs out too, a third pass runs at 450 by 337, since 450 times 0.75 is 337.5, truncated. If the third pass also fails, MSG_ERROR goes out, because three passes have been used. Now take a height of 300. The first shrink would give 225, which is below 240, so the load reports MSG_ERROR right after the first failure, just as before. Devices that already get small thumbnails therefore behave exactly as they do now.

The old catch block has a small flaw that the rewrite removes. It recycles the local bitmap and then calls recycleBitmaps. But if memory runs out inside BitmapLoader.load, the local still holds the previous photo's thumbnail, which is already in the list, so that bitmap is recycled twice. That is probably harmless if BitmapProcessor.recycleBitmap skips bitmaps that are already recycled, but it should not depend on that. In the new pass, the local is set back to null as soon as the bitmap is added to the list. After that only recycleBitmaps owns it, and the catch recycles only a bitmap that never reached the list.

The add stays inside a synchronized block on the loader, the same monitor recycleBitmaps holds. Because the pass is now a method of the loader rather than of the anonymous class, plain this is the right lock. It is the same object GridLayoutLoader.this referred to before. A release() from the UI thread can therefore still not run between an add and the list growing. The recycleBitmaps comment gains one line saying the worker also uses it to clear a pass that ran out of memory.

The thumbnail width and height fields change meaning a little. They used to be fixed for the whole load. Now they are the current size, and only the worker changes them after the thread starts. Starting the thread happens-before anything the worker does, so the values load() wrote are visible to it. No other thread reads the fields while the worker runs, so they need no lock of their own. I document that on the fields.

Progress needs a decision on retries. Each pass reports 34 + 4i, as before. When a retry begins I send 30 again, so the bar drops back to where the thumbnail phase starts instead of appearing stuck at a higher value. It then climbs through 34 + 4i once more. The comment in load() that lists the progress sequence is updated to say that a retry starts again from 30.

Callers will notice a few things. On a device that runs out of memory, MSG_LOADED may now arrive where MSG_ERROR used to, and the thumbnails behind it are smaller than getThumbnailSize suggested. attachToLayout still hands each MaskedImageView its bitmap unchanged. The grid's own size comes from BitmapLoader.loadGrid, not from the thumbnails, so a smaller bitmap probably just scales up inside its cell. That still has to be checked on a dense layout. When retries happen, MSG_ERROR also arrives later than it did. The 703 message, its payload and the case that triggers it are unchanged. So are the constructor and the loader type that EditorActivity creates and tests against.

I considered lowering the thumbnail size up front based on the photo count. That would penalise every device, including those with plenty of memory. Retrying only on an actual OutOfMemoryError costs nothing in the common case. Catching the error and retrying the single photo that failed was also an option. But the memory pressure comes from all the thumbnails together, so shrinking only the last one would leave the canvas with mixed sizes, and the next load would likely fail as well.

A test should pin down several things. Make the first pass throw OutOfMemoryError at photo index 2 and the second pass succeed. Then MSG_LOADED arrives, bitmaps holds exactly gridParams.length entries, and each was loaded at 600 by 450 when starting from 800. Three failing passes must produce exactly one MSG_ERROR and leave bitmaps empty. A starting height of 300 must produce MSG_ERROR after a single pass. A null bitmap at any index must produce 703 with that photo's name, with no retry, no MSG_LOADED and an empty list. Finally, no bitmap should ever be recycled twice across a failed pass.

@@ -3,7 +3,9 @@
  * template, loads one thumbnail per photo on a worker thread, and on attach inflates the grid and
  * gives each masked cell its bitmap. Cells get bitmaps only when every photo loaded, so load must
  * finish before attachToLayout fills them. The bitmaps list is shared by the worker and the UI
- * thread and guarded by the loader's own monitor, which recycleBitmaps also holds.
+ * thread and guarded by the loader's own monitor, which recycleBitmaps also holds. When memory runs
+ * out while loading, the thumbnails are recycled and loaded again at a smaller 3:4 size, a few
+ * times at most, before the load reports an error.
  */
 package com.bravonex.app.release;
 
@@ -30,6 +32,22 @@
 
 public class GridLayoutLoader extends BaseGridLoader {
 
+    /**
+     * Passes over the photos tried before giving up on memory; each retry shrinks the thumbnails.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Each retry after running out of memory scales the thumbnail height by this factor.
+     */
+    private static final float RETRY_SCALE = 0.75f;
+    /**
+     * Thumbnails are never retried below this height, in px.
+     */
+    private static final int MIN_THUMBNAIL_HEIGHT = 240;
+
+    /**
+     * Current thumbnail size. Set by load, then shrunk only by the worker between passes.
+     */
     private int thumbnailWidth;
     private int thumbnailHeight;
     /**
@@ -126,7 +144,7 @@
     public void load() {
         // Assigns shapes, marks every photo mirrored, and shows or hides the logo row by premium
         // status. It then loads thumbnails on a worker thread, with progress running 8, 10 + 2i,
-        // 30 and then 34 + 4i.
+        // 30 and then 34 + 4i. A retry after running out of memory starts again from 30.
         applyLayoutShapes();
         ArrayList<ShapePath> validRects = new ArrayList<ShapePath>();
         loaderHandler.sendProgress(8, 0);
@@ -155,55 +173,83 @@
 
         thumbnailHeight = BitmapLoader.getThumbnailSize(activity);
         // Thumbnails are 3:4, so for example a height of 800 gives a width of 600.
-        thumbnailWidth = (int) (thumbnailHeight * 0.75f);
+        thumbnailWidth = thumbnailWidthFor(thumbnailHeight);
         new Thread(new Runnable() {
 
             @Override
             public void run() {
-                Bitmap bitmap = null;
-                boolean error = false;
-                int errorIndex = 0;
-                int i = 0;
-                try {
-                    for (i = 0; i < gridParams.length; i++) {
-
-                        bitmap = BitmapLoader.getInstance().load(gridParams[i], thumbnailHeight, thumbnailWidth, false);
-
-                        if (bitmap == null || bitmap.isRecycled()) {
-                            error = true;
-                            errorIndex = i;
-                            break;
-                        }
-
-                        // Same monitor as recycleBitmaps, so a recycle cannot run while a bitmap
-                        // is being added.
-                        synchronized (GridLayoutLoader.this) {
-                            bitmaps.add(bitmap);
-                        }
-                        loaderHandler.sendProgress(i*4 + 34, 0);
-                    }
-                    // When a photo fails, the thumbnails loaded so far are recycled and message
-                    // 703 carries that photo's name to uiHandler.
-                    if (error) {
-                        recycleBitmaps();
-                        Message msg = Message.obtain();
-                        msg.what = 703;
-                        msg.obj = gridParams[errorIndex].name;
-                        uiHandler.sendMessage(msg);
-                    } else {
-                        loaderHandler.sendEmptyMessage(LoaderHandler.MSG_LOADED);
-                    }
-                } catch (OutOfMemoryError e) {
-                    BitmapProcessor.recycleBitmap(bitmap);
-                    recycleBitmaps();
+                loadThumbnails();
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the worker thread. Loads one thumbnail per photo and, when memory runs out, tries
+     * again with smaller thumbnails, at most MAX_LOAD_ATTEMPTS passes and never below
+     * MIN_THUMBNAIL_HEIGHT; after that it sends MSG_ERROR. A photo that cannot be read ends the
+     * load at once without a retry.
+     */
+    private void loadThumbnails() {
+        for (int attempt = 1; ; attempt++) {
+            int failed;
+            try {
+                failed = loadPass();
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                if (attempt >= MAX_LOAD_ATTEMPTS || !shrinkThumbnails()) {
                     loaderHandler.sendEmptyMessage(LoaderHandler.MSG_ERROR);
-                    e.printStackTrace();
-                }
-            }
-        }).start();
-
-
-
+                    return;
+                }
+                loaderHandler.sendProgress(30, 0);
+                continue;
+            }
+            // When a photo fails, the thumbnails loaded so far are recycled and message
+            // 703 carries that photo's name to uiHandler.
+            if (failed >= 0) {
+                recycleBitmaps();
+                Message msg = Message.obtain();
+                msg.what = 703;
+                msg.obj = gridParams[failed].name;
+                uiHandler.sendMessage(msg);
+            } else {
+                loaderHandler.sendEmptyMessage(LoaderHandler.MSG_LOADED);
+            }
+            return;
+        }
+    }
+
+    /**
+     * Loads every photo's thumbnail at the current size into bitmaps, with progress 34 + 4i.
+     * Returns -1 when all loaded, else the index of the first photo that gave no usable bitmap.
+     * On OutOfMemoryError it recycles the bitmap in hand and every one already added, leaving
+     * bitmaps empty, and rethrows.
+     */
+    private int loadPass() {
+        Bitmap bitmap = null;
+        try {
+            for (int i = 0; i < gridParams.length; i++) {
+
+                bitmap = BitmapLoader.getInstance().load(gridParams[i], thumbnailHeight, thumbnailWidth, false);
+
+                if (bitmap == null || bitmap.isRecycled()) {
+                    return i;
+                }
+
+                // Same monitor as recycleBitmaps, so a recycle cannot run while a bitmap
+                // is being added.
+                synchronized (this) {
+                    bitmaps.add(bitmap);
+                }
+                // From here recycleBitmaps owns it, so it is not recycled twice.
+                bitmap = null;
+                loaderHandler.sendProgress(i*4 + 34, 0);
+            }
+            return -1;
+        } catch (OutOfMemoryError e) {
+            BitmapProcessor.recycleBitmap(bitmap);
+            recycleBitmaps();
+            throw e;
+        }
     }
 
     /**
@@ -277,7 +323,8 @@
 
 	/**
 	 * Synchronized on the loader, the same monitor the worker holds while adding, so recycling and
-	 * clearing never overlap an add.
+	 * clearing never overlap an add. The worker also calls it to free a pass that ran out of
+	 * memory before trying a smaller size.
 	 */
 	private synchronized void recycleBitmaps() {
 		for (Bitmap bitmap : bitmaps) {
@@ -286,4 +333,26 @@
         bitmaps.clear();
 	}
 
+	/**
+	 * Scales the thumbnail height by RETRY_SCALE and keeps the width at 3:4. Returns false, leaving
+	 * the size as it was, when the new height would fall below MIN_THUMBNAIL_HEIGHT.
+	 * Example: 800 x 600 becomes 600 x 450, then 450 x 337.
+	 */
+	private boolean shrinkThumbnails() {
+		int height = (int) (thumbnailHeight * RETRY_SCALE);
+		if (height < MIN_THUMBNAIL_HEIGHT) {
+			return false;
+		}
+		thumbnailHeight = height;
+		thumbnailWidth = thumbnailWidthFor(height);
+		return true;
+	}
+
+	/**
+	 * Thumbnails are 3:4, so for example a height of 800 gives a width of 600.
+	 */
+	private static int thumbnailWidthFor(int height) {
+		return (int) (height * 0.75f);
+	}
+
 }
